The nickname dialog and the logout confirmation each spell out their own confirm and cancel buttons, with the same button-and-label wording written four times. Describe that button in one place so the two dialogs can't drift apart, with labels and click behaviour unchanged.

Both dialogs fill their confirm and dismiss slots by hand. Each slot holds a TextButton whose content is a Text wrapping stringResource, once with StringRes.confirm and once with StringRes.cancel per dialog. Only the label and the click action differ between the four. In the two confirm slots the label also sits after the closing brace of a multi-line click handler, so a reader meets the action first and learns which button it is only at the end. Any later styling of dialog buttons would have to be repeated four times.

I want a small private composable, DialogButton, that takes the string resource and the click action and draws the same TextButton with the same Text. With the action as the last parameter, the confirm handlers become trailing lambdas and the label comes first. Merging both dialogs into one shared confirm-and-cancel dialog is the other option. I reject it because one has only a text question while the other has a title, an input field and a confirm that may refuse to close; a common wrapper would need parameters for all of that and save little.

The handlers have to keep their statements and order. Confirming logout still sets confirmingLogout to false, then loggingOut to true, then calls logout. In the nickname dialog, an input of three spaces shows the nickname_empty toast and does not call onConfirm, under the present lines and the new ones alike; " Ann " reaches onConfirm as "Ann" in both. Cancel still runs onDismiss there, and in the logout dialog it only lowers confirmingLogout.

The resource parameter is a plain Int, which is what stringResource accepts. The helper stays private, since only these dialogs need it. A Compose UI test should pin that each dialog shows both labels, that cancelling logout never calls logout, and that a blank nickname leaves onConfirm uncalled.

@@ -110,15 +110,13 @@
             onDismissRequest = { confirmingLogout = false },
             text = { Text(stringResource(StringRes.logout_confirm)) },
             confirmButton = {
-                TextButton(onClick = {
+                DialogButton(StringRes.confirm) {
                     confirmingLogout = false
                     loggingOut = true
                     userViewModel.logout(context)
-                }) { Text(stringResource(StringRes.confirm)) }
+                }
             },
-            dismissButton = {
-                TextButton(onClick = { confirmingLogout = false }) { Text(stringResource(StringRes.cancel)) }
-            }
+            dismissButton = { DialogButton(StringRes.cancel) { confirmingLogout = false } }
         )
     }
 }
@@ -186,7 +184,7 @@
             )
         },
         confirmButton = {
-            TextButton(onClick = {
+            DialogButton(StringRes.confirm) {
                 if (nickname.isBlank()) {
                     // Input that is empty or only spaces shows a toast and leaves the dialog open.
                     ToastUtil.show(StringRes.nickname_empty)
@@ -194,8 +192,14 @@
                     // Trimmed after the 20-character cut, so " Ann " is confirmed as "Ann".
                     onConfirm(nickname.trim())
                 }
-            }) { Text(stringResource(StringRes.confirm)) }
+            }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(StringRes.cancel)) } }
-    )
-}
+        dismissButton = { DialogButton(StringRes.cancel, onDismiss) }
+    )
+}
+
+/** A text button of this page's dialogs, labelled with the string resource [label]. */
+@Composable
+private fun DialogButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
+}
